The invoice attachment's file name is supposed to keep its extension, but today the rule only sticks the extension back on the end. Backspacing the last letter of "receipt.jpg" gives "receipt.jp.jpg", and typing inside the extension gives similar garbage. Each time the rule is set up, another copy also piles onto the field, probably once per re-attach of the view. Edits that reach into the extension should be repaired in place, with any typed characters moved in front of it. Setting the rule up again should replace the earlier one, not stack a second copy.

Today addFileNameTextWatcher builds the suffix "." + extension and registers an anonymous EmptyTextWatcher. Its afterTextChanged checks whether the text still ends with the suffix and, if not, appends it. It removes itself around the append so the append does not call back into it. The comment above it admits both weaknesses: the suffix is appended and never restored in place, and each call adds a new watcher that nothing ever removes.

The first weakness comes from the watcher knowing only the finished text. By the time afterTextChanged runs, it cannot tell that "receipt.jp" was "receipt.jpg" with the g deleted, so appending is all it can do. Deleting the g therefore gives "receipt.jp.jpg". Typing an x after ".j" turns "receipt.jpg" into "receipt.jxpg.jpg". Neither result is something a merchant would want on an invoice.

The second weakness is about lifetime. The view calls presenter.takeView in onAttachedToWindow and presenter.dropView in onDetachedFromWindow. The presenter calls view.addFileNameTextWatcher(getExtensionToPreserve()), probably each time it takes the view. Every detach and re-attach would then leave one more watcher on the same field. Each extra watcher removes only itself while appending, so the others would still see the append. That stays harmless only as long as the append makes the text end with the suffix.

To repair an edit in place, the watcher needs to know what the edit was. The standard TextWatcher callback beforeTextChanged(s, start, count, after) says exactly that: characters [start, start + count) of the old text are about to be replaced by after new ones. EmptyTextWatcher probably implements TextWatcher with empty bodies, so I can override beforeTextChanged next to afterTextChanged. Before each change I record whether the old text ended with the suffix, the length of the part before the suffix (baseLength), the start of the edit and how many characters it inserts.

In afterTextChanged, if the text still ends with the suffix there is nothing to do. That covers every edit that stays inside the base name. Otherwise the edit reached into the suffix. Everything before min(editStart, baseLength) is untouched and belongs to the base name. The inserted characters sit at [editStart, editStart + insertedCount) of the new text. I copy them to a String first, then replace everything from the kept length to the end with the inserted characters plus the whole suffix. The cursor goes just after the inserted characters, through Selection.setSelection on the Editable itself. That avoids guessing which methods SelectableEditText exposes. Selection is a platform class, so it is one more android.text import. As before, the watcher takes itself off the field while it repairs the text and puts itself back afterwards.

Two examples with extension jpg. Deleting the g of "receipt.jpg" means start 10, count 1, after 0, and baseLength 7. The text becomes "receipt.jp", keep is 7 and nothing was inserted. Replacing [7, 10) with ".jpg" gives "receipt.jpg" again, with the cursor at 7, where the old code gave "receipt.jp.jpg". Typing x after ".j" means start 9 and after 1. The text becomes "receipt.jxpg", keep is 7 and inserted is "x". The result is "receiptx.jpg" with the cursor at 8, where the old code gave "receipt.jxpg.jpg".

Edits that cross the boundary work too. Selecting "pt.j" in "receipt.jpg" (start 5, count 4) and typing z leaves "receizpg". Keep is 5 and inserted is "z", so the result is "receiz.jpg". Backspacing the dot of ".jpg" when the base is empty gives baseLength 0 and keep 0, so the name returns to ".jpg". Replacing the whole text from code, say with "foo.png", gives start 0 and keep 0, so the result is "foo.png.jpg". That is the same as the old appending rule, so setting the whole name from code behaves as before.

One case has nothing to restore: the text did not end with the suffix even before the edit. This can happen if the name shown when the watcher is installed lacks the extension. Then there is no intact suffix to measure against. I keep the old behaviour there and append the suffix, so such a name still ends up with its extension after the first change. I also do not repair the name at the moment of installation, because the old code never did, and the presenter may rely on the initial text staying as it set it.

For the lifetime problem, I keep the watcher in a field. The method removes the previous watcher from fileName before installing the new one, so at most one suffix rule is ever active, and a re-attach replaces the rule instead of stacking it. The method keeps its name and signature because the presenter calls it. Its doc comment now says a later call replaces the earlier rule. The long example comment now describes repair in place instead of appending.

I turn the anonymous watcher into a small named inner class. It has to hold state between the two callbacks, the suffix plus four fields, and a named class reads better than an anonymous one carrying that much. It stays a non-static inner class because it needs fileName to remove and re-add itself. I considered blocking edits inside the suffix with an InputFilter instead. That would silently swallow what the user types. Moving the typed characters in front of the suffix keeps them, and it keeps the approach the file already uses. getFileName still returns the text as shown with the suffix included, and the presenter probably relies on that, for example when it compresses the file.

A test should pin down the cases worked out above. Backspacing inside the suffix restores it in place. Typing inside the suffix moves the typed characters in front of it, and a selection spanning base and suffix is replaced correctly. Replacing the whole text still ends with the suffix appended. Calling addFileNameTextWatcher twice leaves exactly one watcher: a single edit that breaks the suffix should be repaired once, with the suffix appearing only once. The cursor position after a repair is also worth asserting, because a wrong cursor would make the next keystroke land inside the suffix again.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +35,7 @@
   private SelectableEditText fileName;
   private ConfirmButton removeButton;
   private View legalMessage;
+  private SuffixKeepingWatcher fileNameWatcher;
 
   public InvoiceImageAttachmentView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -92,23 +94,60 @@
     legalMessage.setVisibility(VISIBLE);
   }
 
-  /** The name may change, but it keeps ending with "." + {@code extension}. */
+  /**
+   * The name may change, but it keeps ending with "." + {@code extension}. Only one such rule is
+   * kept: a later call replaces the watcher installed by an earlier one.
+   */
   void addFileNameTextWatcher(String extension) {
-    // Example with extension jpg: deleting the last g of receipt.jpg leaves receipt.jp, which
-    // lacks .jpg, so the name becomes receipt.jp.jpg. The suffix is appended, never restored in
-    // place.
-    final String suffix = "." + extension;
-    // Each call adds another watcher; nothing here removes it.
-    fileName.addTextChangedListener(new EmptyTextWatcher() {
-      @Override public void afterTextChanged(Editable s) {
-        if (!s.toString().endsWith(suffix)) {
-          // The watcher is removed while appending so the append does not call back into it; it is
-          // added again afterwards.
-          fileName.removeTextChangedListener(this);
-          s.append(suffix);
-          fileName.addTextChangedListener(this);
-        }
+    // Example with extension jpg: deleting the last g of receipt.jpg would leave receipt.jp; the
+    // suffix is restored in place, so the name stays receipt.jpg. Characters typed inside the
+    // suffix move in front of it: typing x after the j gives receiptx.jpg.
+    if (fileNameWatcher != null) {
+      fileName.removeTextChangedListener(fileNameWatcher);
+    }
+    fileNameWatcher = new SuffixKeepingWatcher("." + extension);
+    fileName.addTextChangedListener(fileNameWatcher);
+  }
+
+  /** Keeps the file name ending with a fixed suffix, repairing edits that reach into it. */
+  private class SuffixKeepingWatcher extends EmptyTextWatcher {
+    private final String suffix;
+    private boolean hadSuffix;
+    private int baseLength;
+    private int editStart;
+    private int insertedCount;
+
+    SuffixKeepingWatcher(String suffix) {
+      this.suffix = suffix;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      hadSuffix = s.toString().endsWith(suffix);
+      baseLength = s.length() - suffix.length();
+      editStart = start;
+      insertedCount = after;
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (s.toString().endsWith(suffix)) {
+        return;
       }
-    });
+      // The watcher is removed while repairing so the repair does not call back into it; it is
+      // added again afterwards.
+      fileName.removeTextChangedListener(this);
+      if (hadSuffix) {
+        // Everything before the edit and before the suffix is untouched; the typed characters
+        // follow it, then the whole suffix.
+        int keep = Math.min(editStart, baseLength);
+        String inserted = s.subSequence(editStart, editStart + insertedCount).toString();
+        s.replace(keep, s.length(), inserted + suffix);
+        Selection.setSelection(s, keep + inserted.length());
+      } else {
+        // The name lacked the suffix before this edit too, so there is nothing to restore in
+        // place; the suffix is appended.
+        s.append(suffix);
+      }
+      fileName.addTextChangedListener(this);
+    }
   }
 }
